Toggling a favorite on a series page is treated like opening the page again. The page-loaded event and the page view are recorded a second time, and the whole page state is rebuilt although only the favorite flag differs. Reloading makes it worse: the earlier load keeps running beside the new one, so every later change is handled and reported twice.

A favorite change should update just the flag and leave the rest of the page as it stands. New content, a profile change or a reload should still refresh and report the page, with only one load active at a time.

The collecting coroutine receives a triple of series model, profile and favorite flag, and it treats every triple the same way. It launches the page-loaded event, launches the page-view save, writes the two mirror fields and then builds a complete ZalnoZaUiState. Nothing in the block asks which of the three parts has changed. The comment above the page-view launch even spells out the consequence: a favorite change that re-emits the triple sends the event and saves the page view again.

That is wrong for two reasons. Usage figures count a tap on the favorite button as a visit, and the state is thrown away and rebuilt from the loaded model when one boolean would do. Anything written into the state after loading other than the error and the selected season cluster, for instance the module cluster list, is then replaced by a freshly mapped copy. Season selection probably writes into that list, so a favorite tap could undo what the viewer has just picked.

The second half of the problem sits at the launch call. loadSeriesData starts a collector and keeps no handle on it, and its own documentation admits that earlier coroutines are not cancelled. After one reload two collectors observe the same sources and write the same state. Both would see each later favorite change, so the duplication described above doubles again.

Take a series whose externalID is "ext-1", a profile with id 4, and a flag that starts as false and then becomes true. Today the first triple produces one event and one save for "ext-1" and 4, and the second triple produces another pair, so two visits stand for one. If the page is reloaded once before the tap, the two loads report twice and the tap reaches both collectors, which comes to four events in all.

With the new behaviour the first sequence gives one event and one save, and the state ends with isFavorite true and everything else untouched. In the reload sequence the first load reports once, the reload reports once, and the tap reports nothing, so the total is two. A reload still counting as a fresh page load matches what happens today, and I see no reason to alter that.

To tell the cases apart I let the pair made by combine travel with each favorite value. combine calls its transform for every series or profile emission, so each of those produces a new Pair, whereas all favorite values from one inner flow carry the very same instance. Comparing by reference with a local shownPage therefore answers the question exactly: same instance, only the flag moved; different instance, the page is new.

I considered distinctUntilChanged on the triples, but it does not help, because a triple with false and a triple with true are different and both pass. I also considered comparing the incoming model and profile with the mirror fields by equality. That depends on how those two classes define equals, and after a reload with equal data it would skip the report and the refresh that a reload gives today. A variable local to the collector starts at null on each load, so the first value of a reload always takes the full path.

Another option is two separate collectors, one for the page and one for the flag. The page would then appear before the flag is known and could briefly show a wrong favorite state. The existing chain waits for the first favorite value before it publishes anything, and I want to keep that, so the chain keeps its shape and only the end of it branches.

The favorite branch copies every field from the current state and replaces isFavorite alone, using the positional constructor as the page branch next to it does. isLoading is carried over as well instead of being forced to false. This is safe because the branch can only be reached after the same collector has published a full page, which already writes false there. The mirror fields need no write either, since the page instance is the one they were filled from; UpdateFavoriteCoroutine and TrackBookmarkCoroutine, which read them, keep finding the current series and profile.

For the reload I keep the collector in a nullable Job and cancel it right before the next launch. Cancellation does not go through exceptionHandler, so a reload puts no false error on the page. If the previous collector has already ended with a failure, cancelling it does nothing. The tracking and page-view coroutines are launched directly on viewModelScope and are not children of the collector, so a save that is under way survives a reload.

The position of that property matters more than it seems. loadSeriesData runs from the init block, and Kotlin executes initializers in declaration order. Declared further down, the property would be reset to null after the first load had stored its job, and the first reload would cancel nothing. I therefore place it above init and say why in its comment. The call that finds no id returns before the cancel, so a collector that is already running stays alive there, as it does now.

I also move the stage mapping out of the state update into a function of its own. The block passed to uiState.update can run again if another write gets in between, and the stage depends on the series model alone, so building it once per page before the update is enough. It also leaves the collector short enough to see the two branches. The results stay the same: the first stage entry is still the only source, and a null or empty stage list still gives useDefaultStage as true. getOrNull(0) and firstOrNull() return the same entry on a list, so one local can serve both. A throw in the mapping still ends the collection, and it happens after the event and the save have been launched, as before.

Several comments become false and have to follow: the file header says the state is rebuilt from each triple, the documentation of loadSeriesData says collectors pile up, and the note on the page-view launch describes the repeat. The remark about the stage list belongs with the new function. The public members keep their names and signatures, so callers compile as they do today.

A test should drive fake series, profile and favorite flows. It should pin that false followed by true leaves one page view and a state that differs only in isFavorite, including a module cluster list altered between the two values. A profile change should give a second page view with the new profile id. After a second loadSeriesData call the favorite flow should have a single subscriber, and a tap should cause no further report. A reload with identical data should still report once, which guards against someone later replacing the reference check with an equality check on the mirror fields.

@@ -1,9 +1,10 @@
 /*
  * Turns a series id from saved state into one ZalnoZaUiState for a series page. loadSeriesData,
  * started from init, combines the series content flow with the active profile and switches to that
- * profile's favorite flow for the series. It rebuilds the whole state from each resulting triple
- * and also fires tracking and a page-view save each time. Failures in that pipeline reach
- * exceptionHandler and land in the error field through renderError. Season selection, favorite
+ * profile's favorite flow for the series. Each series or profile emission rebuilds the whole state
+ * and fires tracking and a page-view save once; a later favorite change only rewrites the favorite
+ * flag. Failures in that pipeline reach exceptionHandler and land in the error field through
+ * renderError. Season selection, favorite
  * toggling and recommendations are handed to helper objects built with this view model.
  */
 package app.zalnoza
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
@@ -92,6 +94,13 @@
             Timber.e(throwable)
         }
 
+    /**
+     * Collector started by the latest loadSeriesData call that found an id. It has to stay above
+     * the init block: an initializer further down would run after init and reset the job to null,
+     * so the first reload could not cancel it.
+     */
+    private var seriesJob: Job? = null
+
     val navigationEvents = MutableLiveData<String>()
     val messageEvents = MutableLiveData<String>()
     /**
@@ -104,9 +113,10 @@
     }
 
     /**
-     * Each call clears the error, starts the loading coroutine and launches a fresh collecting
-     * coroutine; coroutines from earlier calls are not cancelled here, so after a retry more than
-     * one collector can write the same state.
+     * Each call clears the error, starts the loading coroutine and replaces the collecting
+     * coroutine: the collector of an earlier call is cancelled first, so only one is active.
+     * Without an id the call returns before that, and a collector already running keeps going.
+     * Tracking and page-view saves launched earlier are separate coroutines and are not cancelled.
      */
     fun loadSeriesData() {
         // Passing null clears the previous error; renderError also writes isLoading as false and
@@ -123,7 +133,12 @@
         // flowOn moves the series loading, the profile combination and the favorite lookup onto
         // Dispatchers.Default, while the collect block stays on viewModelScope's dispatcher, where
         // the state and mirror fields are written.
-        viewModelScope.launch(exceptionHandler) {
+        seriesJob?.cancel()
+        seriesJob = viewModelScope.launch(exceptionHandler) {
+            // The page this collector has rendered last. It starts as null on every load, so the
+            // first value after a reload always renders and reports the page in full.
+            var shownPage: Pair<SeriesContentDataModel, Profile?>? = null
+
             // The flow is cold, so seriesData runs only once combine collects it. combine emits
             // after both flows have produced a value, then on each change; flatMapLatest drops the
             // previous favorite subscription, so switching from profile A to B stops observing A's
@@ -132,22 +147,30 @@
 
             // for flowing activeProfile in favorite check
             combine(seriesFlow, getActiveProfile.getProfiles()) { epg, profile -> epg to profile }
-                .flatMapLatest { (seriesFlow, profile) ->
-                    isBookmarkedByProfile.isFavorite(profile?.id, seriesFlow.id)
-                        .map { isFavorite ->
-                            Triple(seriesFlow, profile, isFavorite)
-                        }
+                .flatMapLatest { page ->
+                    isBookmarkedByProfile.isFavorite(page.second?.id, page.first.id)
+                        .map { isFavorite -> page to isFavorite }
                 }
                 .flowOn(Dispatchers.Default)
-                .collect {  (modelData, activeprofile, isFavorite) ->
+                .collect { (page, isFavorite) ->
+                    // combine builds a new pair for every series or profile emission, so meeting
+                    // the same instance again means that only the favorite flag was emitted. The
+                    // rest of the state, including later changes to it, is left alone.
+                    if (page === shownPage) {
+                        uiState.update { state ->
+                            ZalnoZaUiState(state.isLoading, state.error, state.seriesId, state.isZdfChenMode, state.seriesStageCluster, state.seriesMoreInfo, state.seriesSharingUrl, state.seriesDottySharingUrl, state.canUserShareUrl, state.seriesTitle, state.seriesTeaserText, isFavorite, state.isVideoAllowed, state.contentType, state.pageTitle, state.tracking, state.externalPageId, state.moduleClusterList, state.selectedSeasonCluster)
+                        }
+                        return@collect
+                    }
+                    shownPage = page
+                    val (modelData, activeprofile) = page
 
                     viewModelScope.launch(block = SendPageLoadedEventCoroutine(
                         this@ZalnoZaViewModel,
                         modelData.tracking, null) as suspend CoroutineScope.() -> Unit)
 
-                    // The tracking and page-view coroutines are not awaited and run once per
-                    // emission, so a favorite change that re-emits the triple also sends the
-                    // page-loaded event and saves the page view again.
+                    // The tracking and page-view coroutines are not awaited. They run once for each
+                    // pair of series model and profile; a favorite change returns before them.
                     viewModelScope.launch { PageViewSaver(
                         this@ZalnoZaViewModel,
                         modelData.externalID,
@@ -158,10 +181,11 @@
                     // the new state already finds seriesContent and activeProfile matching it.
                     seriesContent.value = modelData
                     activeProfile.value = activeprofile
-                    // Only the first stage entry feeds the stage cluster; useDefaultStage is true
-                    // for a null or empty stage list, since null != false holds. Sharing needs a
-                    // title plus either URL. With no profile, null == false is false, so only
-                    // tiviAgeGroup "2-5" allows video. The existing error and
+                    // The stage depends on the series model alone, so it is built ahead of the
+                    // update, whose block can run again when another write gets in between.
+                    val stageCluster = buildStageCluster(modelData)
+                    // Sharing needs a title plus either URL. With no profile, null == false is
+                    // false, so only tiviAgeGroup "2-5" allows video. The existing error and
                     // selectedSeasonCluster carry over, the latter as the old object, not looked
                     // up in the new list. A module cluster with a null profile throws
                     // NullPointerException, ending collection through exceptionHandler.
@@ -171,35 +195,7 @@
                             state.error,
                             modelData.id,
                             activeprofile?.isZdfChenMode ?: false,
-                            SeriesStageCluster(
-                                profile = modelData.stage?.firstOrNull()?.profile,
-                                teasers = modelData.stage?.getOrNull(0)?.teasers?.map { stageteaser ->
-                                    SeriesStageTeaser(
-                                        docId = stageteaser.target?.id,
-                                        externalId = stageteaser.target?.externalID,
-                                        title = stageteaser.title,
-                                        image = stageteaser.image,
-                                        stageLogo = stageteaser.stageLogo,
-                                        imageWithoutLogo = stageteaser.imageWithoutLogo,
-                                        info = stageteaser.infoline?.title,
-                                        label = stageteaser.label?.title,
-                                        target = stageteaser.target?.profile,
-                                        contentType = stageteaser.target?.contentType,
-                                        href = stageteaser.target?.htmlAnchor?.href,
-                                        blurColor = stageteaser.colorscheme?.tivi?.blurColor,
-                                        tracking = stageteaser.target?.tracking,
-                                        trackingTitle = stageteaser.trackingTitle,
-                                        overline = stageteaser.overline,
-                                        text = stageteaser.text,
-                                        profile = stageteaser.profile,
-                                        contentOwner = stageteaser.contentOwner
-                                    )
-                                }.orEmpty(),
-                                defaultStageConfSection = modelData.httpZdfDeRelsContentConfSection,
-                                useDefaultStage = modelData.stage?.isEmpty() != false,
-                                stageXS = modelData.stage?.firstOrNull()?.stageXS,
-                                nodeID = modelData.stage?.getOrNull(0)?.nodeID
-                            ),
+                            stageCluster,
                             modelData.infolayer,
                             modelData.httpZdfDeRelsSharingURL,
                             modelData.dotty?.url,
@@ -277,6 +273,43 @@
     }
 
     /**
+     * Only the first stage entry feeds the cluster; useDefaultStage is true for a null or empty
+     * stage list, since null != false holds.
+     */
+    private fun buildStageCluster(modelData: SeriesContentDataModel): SeriesStageCluster {
+        val stage = modelData.stage?.firstOrNull()
+        return SeriesStageCluster(
+            profile = stage?.profile,
+            teasers = stage?.teasers?.map { stageteaser ->
+                SeriesStageTeaser(
+                    docId = stageteaser.target?.id,
+                    externalId = stageteaser.target?.externalID,
+                    title = stageteaser.title,
+                    image = stageteaser.image,
+                    stageLogo = stageteaser.stageLogo,
+                    imageWithoutLogo = stageteaser.imageWithoutLogo,
+                    info = stageteaser.infoline?.title,
+                    label = stageteaser.label?.title,
+                    target = stageteaser.target?.profile,
+                    contentType = stageteaser.target?.contentType,
+                    href = stageteaser.target?.htmlAnchor?.href,
+                    blurColor = stageteaser.colorscheme?.tivi?.blurColor,
+                    tracking = stageteaser.target?.tracking,
+                    trackingTitle = stageteaser.trackingTitle,
+                    overline = stageteaser.overline,
+                    text = stageteaser.text,
+                    profile = stageteaser.profile,
+                    contentOwner = stageteaser.contentOwner
+                )
+            }.orEmpty(),
+            defaultStageConfSection = modelData.httpZdfDeRelsContentConfSection,
+            useDefaultStage = modelData.stage?.isEmpty() != false,
+            stageXS = stage?.stageXS,
+            nodeID = stage?.nodeID
+        )
+    }
+
+    /**
      * Rewrites only error and isLoading, which is forced to false, copying every other field; null
      * clears the error. The update runs in a new viewModelScope coroutine whose Job is returned,
      * so nothing is written once the scope is cancelled.
